The phone login screen always opens with China selected in the country spinner, whatever device it runs on. Someone with a Thai or Japanese SIM has to change the flag before typing a number, and if they forget, their number is handled as Chinese. A newly opened screen should start on the country the device points to: the SIM card first, then the mobile network, then the device locale, skipping any country the spinner does not offer. China remains the starting point when none of them fits. A restored screen must keep the country it was saved with.

In onViewCreated, selectedPosition starts at 0 and is only replaced when savedInstanceState is not null, in which case it comes from getInt(XSAV_CC, 0). The comment above it says what that means: position 0 is CN, and CN is the default when nothing was saved. So each first opening of the screen starts on CN, and nothing about the device has any say in it.

That is awkward because the country is half of what this screen collects. The class comment describes a phone number plus a country picked from a flag spinner, with the parsed number going to the host activity. A number typed in national form only makes sense together with its country, so a wrong starting flag is more than cosmetic: a user who overlooks it probably either sees a validation error or submits a number read under the wrong country.

The device usually knows better. TelephonyManager reports the country of the SIM card and the country of the current network, and Locale.getDefault() carries a region in most setups. As far as I know, getSimCountryIso, getNetworkCountryIso and getPhoneType need no runtime permission, so the login screen does not have to prompt for anything. Reading the phone number itself does need a permission and is often empty in practice, so I leave that idea alone.

The order matters. The SIM goes first because the number being typed most likely belongs to it; a traveller with a Thai SIM in Japan should still start on TH. The network goes second, since it only says where the device is at the moment. The locale goes last, because people often set a language region that has nothing to do with their phone contract. On CDMA phones the platform documents the network country as unreliable, so I skip that one source there and move on to the locale.

I want the first suggestion the spinner actually offers, not simply the first one that is non-empty. If the SIM says US and the list has no such entry, stopping there throws away a usable locale. Walking through the candidates until one matches is barely more code. The cost is that a visitor with an unsupported SIM may start on the country they are visiting, which is still no worse a guess than a fixed CN, and the spinner remains there to correct it.

The lookup from country code to position belongs in CountryCodeSpinnerAdapter, because the adapter owns the list of countries. The fragment could loop over getCount and getItem with a cast, but that spreads knowledge of the Country type further than it needs to go. A positionOf method that returns AdapterView.INVALID_POSITION for an unknown country follows the platform's own convention, and AdapterView is already used here for the selection listener.

Case is the easy trap. The telephony calls return lower-case codes such as jp, while Locale.getCountry returns upper case such as JP. The comparison therefore ignores case. Calling equalsIgnoreCase on the entry's own cc also settles the awkward inputs: a null argument simply compares false, and an empty string, which is what a device without a SIM reports, matches no real country code. No separate filtering is needed.

Take a first opening with savedInstanceState null and a SIM that reports jp. Under the present lines selectedPosition is 0 and the spinner opens on CN. Under the new lines suggestRegions puts jp at the front, positionOf compares it with each entry ignoring case, and selectedPosition becomes the position of the entry whose cc is JP. I take the list to contain that entry; if it does not, the search just goes on to the network and the locale.

Now take a tablet with no SIM, no network country and a locale of zh_HK. The candidates are two empty strings and HK. Provided the spinner has no HK entry, positionOf answers INVALID_POSITION three times, and suggestPosition returns 0. That is CN, exactly the value the present lines give, so devices that offer no usable hint see no difference.

Restoration has to keep priority. When savedInstanceState is not null, the position still comes from getInt(XSAV_CC, 0) and the device is not consulted at all. If a user on a Thai SIM picks CN and rotates the screen, the saved 0 is a deliberate choice and must not turn back into TH. Splitting the assignment into if and else makes that plain, where overwriting a guess afterwards would do needless work and hide the rule. The key and the meaning of the stored integer do not change.

Because the suggestion needs the adapter before the spinner is set up, I create the adapter at the top of onViewCreated and pass the same instance to cc.setAdapter. That way the position is computed against the very list the spinner shows. I keep the order in which the phone field and the spinner are initialised. The selection listener should then be told about the suggested country just as it is for CN today, though that depends on how selectedPosition is applied further on and deserves a quick check.

getSystemService may return null on hardware with no telephony at all, so the telephony part sits behind a check and the locale is added regardless. getActivity is already relied on at this stage for building the adapter, which makes using it for the system service no new risk. The work is a handful of cheap calls made once per fresh view, so I see no need to move it off the main thread or remember the result.

For the hosts nothing changes in how they use the fragment. LoginActivity creates it with the plain no-argument constructor, and both login activities implement its Callback; neither has to pass anything. I considered letting the host hand in a starting country as an argument, but no host has better information than the device does, so that would only add a setting for every caller to fill in.

A test should pin down the lookup first: positionOf gives the same position for th and TH, and INVALID_POSITION for null, an empty string and an unlisted code. At the fragment level I would check that a SIM country wins over a different locale, that an unlisted SIM country falls through to the locale, that no match at all yields 0, and that a saved position is restored even when the SIM suggests something else. The comment about position 0 moves to the fallback, where it is still true.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Login screen that takes a phone number plus a country picked from a flag spinner, and hands the
  * parsed number to the host activity, which must implement Callback.
+ * <p>
+ * A newly opened screen starts on the country suggested by the SIM card, the mobile network or the
+ * device locale, in that order, skipping countries the spinner does not offer. A restored screen
+ * keeps the country it was saved with.
  */
 public class PhoneLoginFragment extends Fragment {
 	private Spinner cc;
@@ -146,6 +154,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Find the position of a country in the data set.
+		 *
+		 * @param region Two-letter country code in upper or lower case; null and empty match nothing.
+		 * @return Position of the country, or AdapterView.INVALID_POSITION if it is not offered.
+		 */
+		public int positionOf(@Nullable String region) {
+			for (int i = 0; i < countries.length; i++) {
+				// Telephony reports country codes in lower case, locales in upper case.
+				if (countries[i].cc.equalsIgnoreCase(region))
+					return i;
+			}
+
+			return AdapterView.INVALID_POSITION;
+		}
+
 		private class ViewHolder {
 			ImageView imageView;
 		}
@@ -154,17 +178,22 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Position 0 (CN) is the default when nothing was saved.
-		int selectedPosition = 0;
+		CountryCodeSpinnerAdapter countries = new CountryCodeSpinnerAdapter(getActivity());
+
+		// A saved position always wins, so that the user's own pick survives a recreated screen.
+		// The device is only asked for a suggestion when nothing was saved.
+		int selectedPosition;
 		if (savedInstanceState != null)
 			selectedPosition = savedInstanceState.getInt(XSAV_CC, 0);
+		else
+			selectedPosition = suggestPosition(countries);
 		String s = savedInstanceState == null ? "" : savedInstanceState.getString(XSAV_PHONE, "");
 
 		phone = (EditText) view.findViewById(R.id.phone);
 		phone.setText(s);
 
 		cc = (Spinner) view.findViewById(R.id.country_code);
-		cc.setAdapter(new CountryCodeSpinnerAdapter(getActivity()));
+		cc.setAdapter(countries);
 
 		cc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -223,6 +252,50 @@
 		});
 	}
 
+	/**
+	 * Work out which country a newly opened screen starts on.
+	 *
+	 * @param countries The countries offered by the spinner.
+	 * @return Position of the first suggested country that is offered, or 0 if there is none.
+	 */
+	private int suggestPosition(CountryCodeSpinnerAdapter countries) {
+		for (String region : suggestRegions()) {
+			int position = countries.positionOf(region);
+			if (position != AdapterView.INVALID_POSITION)
+				return position;
+		}
+
+		// Position 0 (CN) is the default when the device suggests nothing the spinner offers.
+		return 0;
+	}
+
+	/**
+	 * Collect the countries this device points to, best guess first. The SIM card leads because the
+	 * number being typed most likely belongs to it; the network only tells where the device is right
+	 * now, and the locale is merely a user setting.
+	 *
+	 * @return Country codes in upper or lower case; entries may be empty when a source is unknown.
+	 */
+	private List<String> suggestRegions() {
+		List<String> regions = new ArrayList<String>();
+
+		TelephonyManager telephony = (TelephonyManager)
+				getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Devices without telephony may not provide the service at all.
+		if (telephony != null) {
+			regions.add(telephony.getSimCountryIso());
+
+			// The network country is documented as unreliable on CDMA networks.
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				regions.add(telephony.getNetworkCountryIso());
+		}
+
+		regions.add(Locale.getDefault().getCountry());
+
+		return regions;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
